The screen for choosing the best man and bridesmaid keeps the same rows twice: once as the list of friends, and again as a list of ready-made label texts that must match it position for position. Each tap throws all the texts away and builds them again just to show one new mark, and the untyped lists need casts to get at the users. Please let the friends be the only list behind the rows, so the two cannot drift apart. Row order, texts, marks and what a tap picks must stay as they are.

The screen has two collections describing the same thing. `candidates` holds the friends, and the adapter holds an `ArrayList` of strings that `labels()` derives from them. The connection between the two is only positional: `onItemClick` receives a position from the adapter and looks it up in `candidates`. That works because the strings are always produced in the same order as the users, but nothing in the code enforces it.

The price shows in the tap handler. After setting `man` or `woman`, it calls `adapter.clear()` and then `adapter.addAll(labels())`, so every string is discarded and rebuilt although at most two rows look different afterwards. Both calls notify the list by default, so it is told once that it is empty and once that it is full again. The comment there admits the purpose: keeping the adapter's rows in step with the marks.

The cause is that the adapter is given finished text instead of the state the text depends on. A label is a function of a user, `man` and `woman`, and all three already live in the activity. If the adapter asks for the label when it draws a row, there is no second list to maintain, and a changed mark only needs a redraw.

So I make a small inner adapter, `CandidateAdapter`, extending `ArrayAdapter<String>`, with `getCount()` answering `candidates.size()` and `getItem()` answering the label of the candidate at that position. `ArrayAdapter` fills its text view from `getItem()`, so the platform row layout `android.R.layout.simple_list_item_1` and its row recycling keep working and I need no `getView()` of my own. The `labels()` loop shrinks to `label(User)`, which handles one user.

The obvious alternative is to hand the users themselves to an `ArrayAdapter` and let it print them. That would depend on what `User.toString()` returns, and it could not know about the marks. Overriding `getView()` to set the text afterwards would work, but it means more view handling for the same outcome. Another choice is to keep the string list and replace only the affected entries; that saves some work per tap, yet it leaves the duplicate in place and adds bookkeeping for the previous pick.

While there, I type `candidates` as `ArrayList<User>`. The handler then reads a `User` straight from the list, and the adapter does too. The list coming from `App.database.getFriendUsers()` stays in its raw variable, because I would have to check what that method declares before typing it. The one remaining cast to `User` sits in the loop that fills `candidates`, where it is already performed today, before the jid comparison. The null check around the loop and the rule that a friend without a jid makes the comparison throw are unaffected.

Take three friends in the order Ann, Bob, Carl, with Bob's gender being "male", and suppose the `R.string.man` pattern were "%s (best man)". Under the present lines the adapter starts with the strings "Ann", "Bob", "Carl". Tapping position 1 sets `man` to Bob, empties the adapter, and refills it with "Ann", "Bob (best man)", "Carl". Under the new lines the same tap sets `man` to Bob and calls `notifyDataSetChanged()`; when the list redraws, `getItem(0)` gives "Ann", `getItem(1)` gives "Bob (best man)" and `getItem(2)` gives "Carl". If Carl is also "male" and is tapped next, both versions show plain "Bob" and a marked "Carl".

The other example is an empty screen: the only stored friend is the partner, whose jid equals `otherJid`. Today `labels()` returns an empty list and the adapter has zero entries. In the new form `candidates.size()` is 0, so `getCount()` is 0 and `getItem()` is never asked for. The order of events matters here: `candidates` must be complete before the adapter is attached, since the list view expects to be notified of any change in count. `onCreate` already fills it first, and I say in the field's comment that it must stay that way.

The mark comparison stays by identity and in the same order, `man` before `woman`. A nickname that is null also behaves as before: unmarked, the label is null and `ArrayAdapter` fails on it when drawing the row; marked, `String.format` prints the word null. I leave that alone, since deciding what such a friend should look like is a separate question.

One subtle difference is timing. Labels are currently computed at creation and at each tap, whereas now they are computed whenever a row is drawn. If something changed the nickname of one of these `User` objects while the screen is open, a redrawn row would pick it up without waiting for a tap. I consider that harmless, and probably it never happens here. The extra cost is one `getNick()` call and at most one format per drawn row.

For the outside nothing moves. `WeddingCerArrangeActivity` starts this screen through an intent naming the class, and that keeps compiling and working. The new class and `label(User)` are private, as `labels()` and the fields are. The comments that speak of rebuilding labels, in the file header, on the method and in the tap handler, would become false, so they are reworded along with the code.

A test should pin down the correspondence between rows and users: with a partner in the middle of the stored friends, the row count is one less than the friends, each row's text is that user's nick, and tapping a row marks exactly that row. It should also tap two men in succession and check that only the second carries the mark, then tap a woman and check that both marks show together.

@@ -1,6 +1,6 @@
 /*
  * Builds the candidates from the stored friends, minus the partner, and lists them by nickname. A
- * tap marks the user as best man or bridesmaid by gender, and the labels are rebuilt to show the
+ * tap marks the user as best man or bridesmaid by gender, and the rows are redrawn to show the
  * marks. Confirm returns the picks; both buttons finish the screen.
  */
 package com.elvavan.cnmeach.activity;
@@ -28,13 +28,13 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * The list the adapter positions refer to; it is filled once in onCreate and its order never
-	 * changes.
+	 * The friends on offer, one per row, and the only list behind the adapter. It is filled once in
+	 * onCreate, before the adapter is attached, and its order never changes.
 	 */
-	private final ArrayList candidates = new ArrayList();
+	private final ArrayList<User> candidates = new ArrayList<User>();
 	private User man;
 	private User woman;
-	private ArrayAdapter adapter;
+	private CandidateAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +44,14 @@
 		String otherJid = getIntent().getStringExtra("otherJid");
 		ArrayList users = App.database.getFriendUsers();
 		if (users != null) {
-			for (Object user : users) {
+			for (Object item : users) {
+				User user = (User) item;
 				// Every friend needs a jid here, or the comparison throws.
-				if (!((User) user).getJid().equals(otherJid))
+				if (!user.getJid().equals(otherJid))
 					candidates.add(user);
 			}
 		}
-		adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, labels());
+		adapter = new CandidateAdapter();
 		ListView list = (ListView) findViewById(R.id.man_woman_list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
@@ -59,35 +60,28 @@
 	}
 
 	/**
-	 * Rebuilt from candidates on each change; marks are matched by object identity with man and
-	 * woman.
+	 * The text of one user's row; marks are matched by object identity with man and woman.
 	 */
-	private ArrayList labels() {
-		ArrayList labels = new ArrayList();
-		for (Object item : candidates) {
-			User user = (User) item;
-			String label = user.getNick();
-			if (user == man)
-				label = String.format(getString(R.string.man), label);
-			else if (user == woman)
-				label = String.format(getString(R.string.woman), label);
-			labels.add(label);
-		}
-		return labels;
+	private String label(User user) {
+		String nick = user.getNick();
+		if (user == man)
+			return String.format(getString(R.string.man), nick);
+		if (user == woman)
+			return String.format(getString(R.string.woman), nick);
+		return nick;
 	}
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		User user = (User) candidates.get(position);
+		User user = candidates.get(position);
 		// Only the exact gender "male" counts as a man; anything else, null included, becomes the
 		// bridesmaid. A new tap replaces the previous pick of that role.
 		if ("male".equals(user.getGender()))
 			man = user;
 		else
 			woman = user;
-		// Clearing and re-adding keeps the adapter's rows in step with the new marks.
-		adapter.clear();
-		adapter.addAll(labels());
+		// The adapter stores no labels, so redrawing the rows is enough to show the new marks.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -109,4 +103,25 @@
 		App.removeActivity(this);
 		super.finish();
 	}
+
+	/**
+	 * Shows the candidates directly: it holds no rows of its own, and each label is worked out when
+	 * its row is drawn.
+	 */
+	private class CandidateAdapter extends ArrayAdapter<String> {
+
+		CandidateAdapter() {
+			super(SettingManAndWomanActivity.this, android.R.layout.simple_list_item_1);
+		}
+
+		@Override
+		public int getCount() {
+			return candidates.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return label(candidates.get(position));
+		}
+	}
 }
